The nuclear program controller accepts bad input quietly and then either corrupts the player's state or fails with an unhelpful crash. A negative amount added to the missile queue lowers the queued count and later takes missiles out of stock. A non-numeric amount fails with a bare parser error. A negative launch amount adds money to the budget and missiles to the stock. A strike that names an unknown country ends in a null pointer failure. Each of these cases should fail at once, with a clear message naming the bad value or id, before any state is changed.

I am looking at four entry points that take caller-supplied numbers or ids and trust them: the queue insertion behind addItemsToQueue, reduceResourcesForAttack, and the two country lookups at the top of startNuclearWarfare. None of them checks its input, and the failures they do produce come from deep inside unrelated calls.

addToQueue passes the string straight to new BigInteger(value). An unparseable string such as "3.5" throws a NumberFormatException whose message comes from the parser and does not say that this was a nuclear queue amount. A null value gives a NullPointerException. A negative string parses without complaint, and that is the worse case. Take "-3" at a drill coefficient of 1 with no embargo. calculateDays gives countTime -30 and saveTime -30.00. That is at or below the minimum of -0.03, so the result is -0.03. Because it is below one, the build time becomes 1. The queue amount goes from 0 to -3 and its days go from 0 to 1. On the next processed day the amount is non-zero and the days are non-zero, so the days drop to zero and the whole amount moves into stock. The player loses three missiles. Under the new lines the same call throws IllegalArgumentException naming -3, and the queue item is never touched or saved.

For the parse failure I rethrow a NumberFormatException rather than some new type. Any caller that already catches the parser's exception keeps working, and the message now carries the offending string in quotes. I do not trim the input. A padded string fails today and should still fail, so accepting it now would be a silent change in behaviour. A null value now gives a NumberFormatException with a "missing" message instead of a NullPointerException. That is the one visible difference for that case, and I describe it in the method doc. Zero is still accepted. Rejecting it would change what the dialog may legitimately send, and the zero-amount, one-day item it creates is already cleared by the stale-queue branch of dayChangedEvent.

reduceResourcesForAttack multiplies the amount by travel days and 200, subtracts the result from the budget, and subtracts the amount from the stock, clamping only at zero. With -2 missiles over 5 days, resources is -2000. The budget therefore rises by 2000 and the stock rises by 2. I reject a negative amount before the budget or the repositories are touched. An amount larger than the stock is left alone. The dialog already compares the typed value with getMbrAmount, and the clamp is existing behaviour that I am not asked to change.

In startNuclearWarfare, the branch where the player is the loser calls updateEnemyCountryResources(targetCountryId) without checking that the id resolves. The lookup inside it can return null, and the code then probably fails somewhere in CountriesController. Even if that survived, enemyCountry would be null later. The other branch assigns loserCountry from getCountryById(loserCountryId) and then records the attack time and refreshes resources before anything dereferences it. An unknown target therefore both stamps the last nuclear attack time and crashes. I move both checks to the very start of each branch so nothing is recorded or refreshed for a bad id. Each throws IllegalArgumentException naming the missing id and its role, attacker or target.

Checking the attacker id up front also guarantees that the later enemyCountry lookup for the player-as-loser case returns a country, as long as the lookup is consistent between calls, which it very likely is. The recursive counter-strike passes the struck country's id as the attacker, and that id was just resolved, so it is not affected. I update the method doc to say that unknown ids are rejected before any change, and the addItemsToQueue doc no longer claims the raw BigInteger constructor error.

Tests should cover these cases. Adding "-3" must throw and leave getMbrInQueue and getQueueItemDaysLeft as they were. "3.5" must throw NumberFormatException with "3.5" in the message. A valid "3" must still add 3 missiles and 30 days at coefficient 1. reduceResourcesForAttack with a negative amount must leave both the budget and getMbrAmount unchanged. startNuclearWarfare with an unknown target id must throw IllegalArgumentException without changing the last nuclear attack time.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Public entry point; value must be an integer string, or the BigInteger constructor throws
-     * NumberFormatException.
+     * Public entry point; value must be a whole-number string. A missing or unparseable value
+     * throws NumberFormatException naming the value, and a negative amount throws
+     * IllegalArgumentException; in both cases the queue is left untouched.
      */
     public void addItemsToQueue(String value) {
         addToQueue(value);
@@ -339,7 +340,18 @@
      * another. Example: "3" at coefficient 1 takes 30.00, which adds 30 days.
      */
     private void addToQueue(String value) {
-        BigInteger newAmount = new BigInteger(value);
+        if (value == null) {
+            throw new NumberFormatException("Nuclear queue amount is missing");
+        }
+        BigInteger newAmount;
+        try {
+            newAmount = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Nuclear queue amount must be a whole number, got \"" + value + "\"");
+        }
+        if (newAmount.signum() < 0) {
+            throw new IllegalArgumentException("Nuclear queue amount must not be negative, got " + newAmount);
+        }
         BigDecimal mbrModel = calculateDays(newAmount);
         BigInteger timeLeftFoMbr = mbrModel.compareTo(BigDecimal.ONE) < 0
             ? BigInteger.ONE : mbrModel.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
@@ -390,9 +402,13 @@
 
     /**
      * Charges the same launch cost as calculateResourcesForAttack against the budget (in double
-     * arithmetic) and removes the launched missiles from stock, clamping the stock at zero.
+     * arithmetic) and removes the launched missiles from stock, clamping the stock at zero. A
+     * negative amount throws IllegalArgumentException before the budget or stock changes.
      */
     public void reduceResourcesForAttack(BigDecimal amount, int countryId) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Missile launch amount must not be negative, got " + amount);
+        }
         BigDecimal resources = amount.multiply(new BigDecimal(getTravellingTime(countryId)).multiply(BigDecimal.valueOf(200)));
         MainResources mainResources = playerCountry.getMainResources();
         mainResources.setBudget(mainResources.getBudget().doubleValue() - resources.doubleValue());
@@ -466,12 +482,16 @@
      * Applies a strike of nuclearProgramDrill missiles on loserCountryId. When the player is the
      * loser, targetCountryId is the country that fired; otherwise the loser is a foreign country.
      * The resources and army of the foreign side are refreshed first so that losses apply to
-     * current figures.
+     * current figures. An id that does not resolve to a country throws IllegalArgumentException
+     * before anything is recorded, refreshed or damaged.
      */
     public void startNuclearWarfare(int targetCountryId, int loserCountryId, int nuclearProgramDrill) {
         BaseCountry loserCountry;
         if (loserCountryId == this.playerCountry.getId()) {
             loserCountry = this.playerCountry;
+            if (GameEngineController.getInstance().getCountriesController().getCountryById(targetCountryId) == null) {
+                throw new IllegalArgumentException("Nuclear strike attacker country " + targetCountryId + " was not found");
+            }
 
             updateEnemyCountryResources(targetCountryId);
         } else {
@@ -479,6 +499,9 @@
                 .getInstance()
                 .getCountriesController()
                 .getCountryById(loserCountryId);
+            if (loserCountry == null) {
+                throw new IllegalArgumentException("Nuclear strike target country " + loserCountryId + " was not found");
+            }
 
             // Records when the player last made a nuclear attack.
             EventController.getInstance().setNuclearAttackLastTime(CalendarController.getInstance().getCurrentDateTime());
